In soft-gate mode the dynamics panel hides its expander controls, but they still take up layout space. The separator between the two utility sides also stays, with nothing to separate. The panel shows a blank area that a tight stage could use.

Please add an option, off by default, that lets a panel give up the space of the whole expander part while soft gate is active: the controls, the right utility side and the separator. Leaving soft gate or turning the option off must bring everything back, and switching it during soft gate must take effect at once. Panels that never use it must look as they do today.

The shared view update asks for the current mode and compares it with DynamicMode.SOFT_GATE. For any other mode it makes expanderControls both visible and managed. For soft gate it only calls setVisible(false). In JavaFX a node that is invisible but still managed keeps its place in the parent's layout, and the existing comment says outright that this is the effect here. So the blank area is a consequence of the present design, and not a slip.

The same happens in the utility row. The right side has its visibility bound to a condition that includes softGateMode.not(), so it disappears in soft gate, but the binding says nothing about its managed state. The separator is set visible and managed while the row is built, and the view update does not touch it. Releasing only expanderControls would therefore leave a hole in the row and a line dividing the compressor side from nothing. The option has to treat the three nodes as one part.

I do not want to change this for everyone. Holding the space has a merit of its own: the compressor controls probably do not jump when the user moves between modes, and some stages may rely on that. An option that defaults to off keeps that behaviour and lets a stage choose the compact form. A plain boolean with a getter and a setter is enough, since it is a choice made by the code that builds the panel. An observable property would add machinery with no evident use.

The obvious alternative is to bind the managed properties in the same way the right pane's visibility is bound. I decide against it because a bound JavaFX property throws when somebody calls its setter. The view update itself calls expanderControls.setManaged(true) outside soft gate, so binding that node would break a line that works now. The base class may also set the separator or the right pane somewhere, which would have to be checked first. Plain setter calls avoid that whole question.

The setter for the option needs to know whether soft gate is on show. It could call getMode() again, but a caller is likely to set the option right after construction, and whether the mode can be asked safely before a facade has arrived would have to be checked. Instead the view update records in softGateView which view it last applied, and the setter works from that. If no view has been applied yet, the flag is false, nothing moves, and the next view update picks the option up.

The space itself is handled in one private method, updateExpanderSpace. It combines softGateView with compactSoftGate and compares the result with what was applied last. If they agree it returns without touching a node. That matters for the promise about existing panels: with the option off the combination is always false, which is also the starting value, so no additional managed or visible call ever happens there. It also means this method reads none of the layout nodes while the option is off, even if a view update runs early in construction.

Construction order deserves care for another reason. The base constructor may well run initUtils or a view update before this class's field initialisers execute. An explicit initialiser on softGateView would then overwrite a value recorded during that phase. I leave the three new booleans without initialisers, as the two label fields already are, and put a short comment there so that nobody adds them later for tidiness.

Take soft gate with the option off. Today expanderControls ends with visible false and its managed state untouched, normally true, and the separator stays visible and managed. The new lines give exactly the same, because the combined value is false and equals the stored one. With the option on, the combined value is true, so expanderControls, the right pane and the separator all become unmanaged, and the separator is hidden too. The parents can then lay out without them.

Now take the way back. From the compact state, a change to any other mode first makes expanderControls visible and managed as before. Then the combined value turns false, and the method sets all three nodes managed and the separator visible again. If the option is switched off while soft gate stays on, the space returns but expanderControls remains invisible, which is today's soft-gate picture. The right pane's visibility stays with its binding throughout, so a showing disable pane still hides it without collapsing it.

A test should pin the managed flags of the three nodes and the separator's visibility in soft gate with the option off and on, then after leaving soft gate. It should also toggle the option in both directions while soft gate is active, and set it before any mode has been applied. The setter does not call changeMax, which onModeChanged runs on a mode change; whether that depends on the free space is still worth checking. The comments about the separator, the binding and the hidden controls need rewording, since layout space now depends on the option as well.

@@ -33,9 +33,32 @@
     private CompSectionLabel compBtn;
     private ExpSectionLabel expanderBtn;
 
+    // These flags have no initialisers on purpose: a view update that runs during the base class
+    // construction may already have set them.
+    private boolean compactSoftGate;
+    private boolean softGateView;
+    private boolean expanderSpaceReleased;
+
     public ProdigyMPDynamicFlexControls(VirtualDeviceFX virtualDeviceFX)
     {
         super(virtualDeviceFX);
+    }
+
+    /**
+     * Tells whether soft-gate mode also gives up the layout space of the hidden expander part.
+     */
+    public boolean isCompactSoftGate() {
+        return compactSoftGate;
+    }
+
+    /**
+     * Chooses whether soft-gate mode gives up the layout space of the expander controls, the right
+     * utility side and the separator. It is off by default, so the space stays reserved. A change
+     * made while soft gate is shown applies at once.
+     */
+    public void setCompactSoftGate(boolean compactSoftGate) {
+        this.compactSoftGate = compactSoftGate;
+        updateExpanderSpace();
     }
 
     /**
@@ -81,8 +104,8 @@
         utilsRightPane.getChildren().add(expButtonsBox);
         utilsLeftPane.setAlignment(Pos.CENTER_RIGHT);
         utilsRightPane.setAlignment(Pos.CENTER_RIGHT);
-        // The separator is made visible and managed, so it takes layout space between the two
-        // sides.
+        // The separator starts visible and managed, so it takes layout space between the two
+        // sides until a compact soft gate releases it.
         theSeparator.setVisible(true);
         theSeparator.setManaged(true);
         compButtonsBox.setAlignment(Pos.CENTER_RIGHT);
@@ -91,7 +114,8 @@
         expButtonsBox.setSpacing(2.0D);
         controlsBox.setSpacing(3.0D);
         // The right side shows only while the disable pane is not showing and the mode is not soft
-        // gate, and the binding keeps this current without explicit updates.
+        // gate, and the binding keeps this current without explicit updates. Its layout space is
+        // handled apart from that, in updateExpanderSpace.
         BooleanBinding utilsRightVisible = Bindings.and(coredDisablePane.showPanePropertyProperty().not(), softGateMode.not());
         utilsRightPane.visibleProperty().bind(utilsRightVisible);
 
@@ -108,8 +132,8 @@
         DynamicMode mode = getMode();
         this.dynamicControls.setVisible(true);
         this.dynamicControls.setManaged(true);
-        // Soft gate has no expander section, so the expander controls are hidden; only visibility
-        // is cleared there, so they keep their managed state and layout space.
+        // Soft gate has no expander section, so the expander controls are hidden; they keep their
+        // layout space unless the compact soft-gate option releases it below.
         boolean isSoftGate = Objects.equals(mode, DynamicMode.SOFT_GATE);
         if(!isSoftGate){
             this.expanderControls.setVisible(true);
@@ -118,6 +142,25 @@
         else{
             this.expanderControls.setVisible(false);
         }
+        softGateView = isSoftGate;
+        updateExpanderSpace();
+    }
+
+    /**
+     * Releases or restores the layout space of the whole expander part. The nodes are touched only
+     * when the outcome changes, so a panel that never turns the option on keeps its layout.
+     */
+    private void updateExpanderSpace()
+    {
+        boolean release = softGateView && compactSoftGate;
+        if(release == expanderSpaceReleased){
+            return;
+        }
+        expanderSpaceReleased = release;
+        this.expanderControls.setManaged(!release);
+        utilsRightPane.setManaged(!release);
+        theSeparator.setVisible(!release);
+        theSeparator.setManaged(!release);
     }
 
     /**
